On the screen listing pending operations for the international option, the tariffs link can only be tapped, which opens the PDF in an external viewer. If no installed app handles PDFs, the user gets a dialog and nothing more: the address cannot be taken elsewhere, for instance to a browser or another device.

A long press on the link should offer to copy the address as plain text, and the user should be able to tell that the copy took place. When the address is empty, nothing should be offered. A normal tap must keep behaving as it does today.

The tariffs link has exactly one behaviour today. When the caller passes the KOIEligibilite extra, onCreate finds the view txtOptIntOpesEnCoursVoirTarifs and gives it a click listener, and that listener hands eligibilite.getParamCaisse().getUrl() to openPdf. The address goes straight from the entity into that call, and these lines give the user no way to hold on to it.

That matters because openPdf depends on what is installed. Its own comment says that when no app handles application/pdf, a dialog says so and OK only closes it. On such a device the tariffs are a dead end, even though the screen holds a perfectly good address that a browser, a mail or another device could use. The cause is simply that the address is only ever used for that one launch.

The smallest thing that helps is a context menu on the link with a single entry that copies the address. A long press on a link is where Android users already expect this, and it leaves the tap alone. The platform has the pieces: registerForContextMenu on the view, onCreateContextMenu to fill the menu, onContextItemSelected to react, and the clipboard service to store the text.

The obvious alternative is to make openPdf retry without the MIME type, so that a browser picks the address up. That is reasonable, but it changes what a tap does on devices that get the dialog now, and it still gives no way to send the address to somebody or open it on a computer. Another alternative is an extra button in the dialog, but it would appear only after a failure and would depend on what alertDialogFactory accepts, which I would have to check. The context menu works whether or not a viewer is installed.

For wording, I want to avoid needing new string resources for a single entry. The platform exposes android.R.string.copyUrl, which is already translated into the device language and says precisely what the entry does. One consequence is that the label follows the system's wording rather than the application's, and I accept that for a standard action.

The address is now needed in three situations: on tap, when the menu is built, and when the entry is chosen. I put the read in one small private method, getTarifsUrl, so that all three use the same source. The existing comment says getParamCaisse() must be non-null when the link is tapped; that condition now covers the long press as well, so the comment moves to the method and says both. I keep the read at the time of use and do not store the string in a field, which preserves how the tap works.

Registration belongs right after the click listener, inside the branch that requires KOIEligibilite. Without that extra, eligibilite is not loaded there, so a menu that reads it would fail; with the registration inside the branch, such a screen gets neither the listener nor the menu. The comment above the condition speaks only of a click listener and needs to mention both.

Take an address of "tarifs.pdf". Today a tap calls openPdf("tarifs.pdf"), the comparison with the empty string is non-zero, and the method goes on to open it; nothing in these lines reacts to a long press. Afterwards the tap passes the same string to the same method, while a long press shows one entry, and choosing it leaves the text "tarifs.pdf" on the clipboard.

Now take an empty address. Today openPdf("") compares equal to the empty string and does nothing, and that stays so. On a long press, onCreateContextMenu finds the address empty and adds no entry, and Android does not display a context menu with no entries, so the user is not offered a copy of nothing. I use TextUtils.isEmpty for this check, which also treats a null address as nothing to copy. A null getParamCaisse() would still fail on a long press just as it does on a tap; I leave that precondition documented and unchanged.

The copy needs visible confirmation. From API 33 the system shows its own notice when something reaches the clipboard, and a second message on top of it would be noise. Below that level nothing appears, so a short toast displays the copied address itself, which confirms the action and shows what was taken without requiring new text. The threshold is a named constant holding 33, because I would have to check that the project compiles against an SDK that already has the symbolic name. The clip is plain text, so it can be pasted into any text field, and its label reuses the operations_en_cours string.

The two overrides stay well behaved towards the base class. onCreateContextMenu calls super first and adds the entry only for the id of the tariffs link, so any other view registered elsewhere would not inherit it. onContextItemSelected handles only MENU_COPIER_LIEN and passes everything else to super, the same shape as a switch on menu ids normally takes in an activity. One small side effect is that holding the link now opens the menu where, unless the layout says otherwise, releasing after a long hold probably counts as a tap.

Tests should pin down the tap first: with "tarifs.pdf" it still launches the same viewing request. Then a long press with that address should produce exactly one entry, and selecting it should leave that string as the text of the primary clip. With an empty address the menu should hold no entries, and without the KOIEligibilite extra the link should have no context menu. The confirmation deserves two cases, one at API 32 expecting the toast and one at API 33 expecting none. I would also check by hand, on a device without a PDF viewer, that after dismissing the dialog the address can be copied and pasted into a browser.

@@ -1,16 +1,22 @@
 package com.melmelin.android.mobilebanking.activities.cb_option_internationale;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -21,9 +27,20 @@
 import com.melmelin.android.mobilebanking.utils.Singleton;
 
 /**
- * Activite d'affichage des operations en cours de l'option internationale
+ * Activite d'affichage des operations en cours de l'option internationale.
+ * Le lien des tarifs s'ouvre par un appui simple et se copie par un appui long.
  */
 public class ACbOptIntOpesEnCours extends AbstractSimpleActivity {
+
+	/**
+	 * Identifiant de l'entree du menu contextuel qui copie le lien des tarifs
+	 */
+	private static final int MENU_COPIER_LIEN = Menu.FIRST;
+
+	/**
+	 * Version d'API a partir de laquelle le systeme confirme lui-meme une copie
+	 */
+	private static final int API_CONFIRMATION_COPIE = 33;
 
 	/**
 	 * Classe principale (Eligibilite)
@@ -61,8 +78,8 @@
 
 			//Chargement des donnees generees par les activites precedentes
 			Bundle extras = getIntent().getExtras();
-			// The tariff link gets a click listener only when the caller passed KOIEligibilite;
-			// without that extra no listener is set.
+			// The tariff link gets a click listener and a long-press menu only when the caller
+			// passed KOIEligibilite; without that extra neither is set.
 			if (extras != null && extras.containsKey("KOIEligibilite")) {
 				//Chargement de la classe principale (Eligibilite)
 				eligibilite = (OIEligibilite) extras.getSerializable("KOIEligibilite");
@@ -72,18 +89,20 @@
 				btnVoirLesTarifs.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The URL is read at click time, so eligibilite.getParamCaisse() must be
-						// non-null when the link is tapped.
-						openPdf(eligibilite.getParamCaisse().getUrl());
+						openPdf(getTarifsUrl());
 					}
 				});
+
+				//L'appui long propose de copier le lien
+				registerForContextMenu(btnVoirLesTarifs);
 			}
 		}
 	}
 
 	/**
 	 * Opens the tariff PDF in an external viewer. An empty URL is ignored. If no installed app
-	 * handles application/pdf, a dialog says so and OK only closes it.
+	 * handles application/pdf, a dialog says so and OK only closes it; the address can still be
+	 * copied from the long-press menu of the link.
 	 */
 	private void openPdf(String pdfUrl) {
 		if (pdfUrl.compareTo("") != 0) {
@@ -107,6 +126,29 @@
 		}
 	}
 
+	/**
+	 * Permet de recuperer l'adresse du PDF des tarifs
+	 */
+	private String getTarifsUrl() {
+		// The URL is read at the time of use, so eligibilite.getParamCaisse() must be non-null
+		// when the link is tapped or long-pressed.
+		return eligibilite.getParamCaisse().getUrl();
+	}
+
+	/**
+	 * Permet de copier un lien dans le presse-papiers, en texte brut
+	 */
+	private void copierLien(String url) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.operations_en_cours), url));
+
+		// Recent systems show their own notice; older ones show nothing, so the copied address
+		// is displayed as the confirmation.
+		if (Build.VERSION.SDK_INT < API_CONFIRMATION_COPIE) {
+			Toast.makeText(this, url, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -168,6 +210,33 @@
 		}
 	}
 
+	/**
+	 * Permet de proposer la copie du lien des tarifs lors d'un appui long
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+
+		// Without a URL the menu stays empty, and Android does not show an empty context menu.
+		if (v.getId() == R.id.txtOptIntOpesEnCoursVoirTarifs && !TextUtils.isEmpty(getTarifsUrl())) {
+			menu.add(Menu.NONE, MENU_COPIER_LIEN, Menu.NONE, android.R.string.copyUrl);
+		}
+	}
+
+	/**
+	 * Permet de traiter le choix fait dans le menu contextuel
+	 */
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_COPIER_LIEN:
+				copierLien(getTarifsUrl());
+				return true;
+			default:
+				return super.onContextItemSelected(item);
+		}
+	}
+
 	@Override
 	public int getLayoutResId() {
 		return R.layout.cb_opt_int_ope_en_cours;
